When sharing a house or key is refused, the share check only answers false. A house that does not invite, a house with nothing to share, a key without manager rights, a lock with no stored record and a failed lookup all look alike, so a screen can only show one vague refusal. Screens should be able to learn why sharing was refused, both when they already hold the lock record and when it must be fetched first. The house rules, now written out twice, should exist once. Every existing yes-or-no answer must stay as it is.

The share check knows a good deal more than it tells. `hasShareAccess` walks through several distinct situations and folds all of them into one boolean, and `checkPermission` hands the same boolean to its callback. Whoever receives false can only say that sharing is not possible, although the code that produced it has just established exactly which condition failed.

The refusals differ in what a user can do about them. A house with `isInviting` unset is closed to sharing altogether. An inviting house without admin rights and without a shareable key may become shareable once a suitable key exists. A key whose lock record is absent may only need that record to be fetched or synced, and a lookup that throws is perhaps worth a retry. In `checkPermission` the last case is literally `throwable -> callback.onResult(false)`, the same value as a firm no.

There is a second awkwardness that bears on this. The house rules are written out in full in both `hasShareAccess` and `hasHouseAccess`: the special village id, the inviting test, the admin test and the shareable key test. If I attach reasons to only one copy, the two can drift, and a screen could be given an explanation that belongs to a different rule than the one that hid its button. So the rules need to live in one place before they can carry a reason.

I introduce an enum, `ShareResult`, with `ALLOWED` and one constant per kind of refusal, plus `isAllowed()`. `evaluateShare` takes the same four arguments as `hasShareAccess` and returns that enum. `evaluateHouse` holds the house rules privately. `hasShareAccess` becomes `evaluateShare(...).isAllowed()`, and `hasHouseAccess` asks `evaluateHouse` after ruling out a null house. The booleans are then derived from the reasons, and can't disagree with them.

I could change the return type of `hasShareAccess` instead, but callers negate it directly inside if conditions, in the visitor screens and elsewhere, and those must keep compiling. I could also return message text. That would need new string resources and would decide wording here for screens that probably want different phrasing. An enum leaves the wording to each screen and is easy to compare in a test.

The order of the house tests changes slightly in form, so I check it for equivalence. Today the special village comes first, but it also demands `house.isInviting`, so a non-inviting house is refused in every village. Testing `isInviting` first and then accepting the special village, an admin or a shareable key gives the same answer for every combination. The id itself moves into a constant, since only one place now compares against it.

Take an inviting house with `isAdmin` false and no shareable key, in an ordinary village. Today `hasShareAccess` passes the inviting test, finds no admin rights and returns what `hasShareableKey` says, which is false. Under the new code `evaluateShare` returns `HOUSE_WITHOUT_SHAREABLE_KEY` and `hasShareAccess` still returns false. Put the same house in the special village and today's first condition returns true; the new code returns `ALLOWED`, so the boolean is true again.

For keys I want the reason to be the useful one. Only types 0 and 10 can carry manager rights, so a key of type 3 is refused whatever the lock says. If I looked at the record first, a type 3 key without a record would be reported as `LOCK_RECORD_MISSING`, suggesting that a sync might help when it can't. I therefore test the type first, through a small `isManagerType` helper that `isManager` also uses, and then the record. A type 3 key gives `KEY_NOT_MANAGER`; a type 0 key with a null device gives `LOCK_RECORD_MISSING`; a type 0 key whose `getManager()` is false gives `KEY_NOT_MANAGER`.

The precedence between house and key stays: a key is judged only when `house` is null. A non-inviting house passed together with a manager's key is still refused, and the reason is `HOUSE_NOT_INVITING`, because the key was never considered. With both null the result is `NOTHING_SELECTED`, which the boolean form turns into the false it returns now.

The asynchronous path needs its own entry point. An overload of `checkPermission` with a second callback type looks natural, but both callbacks would be single-method interfaces taking one argument, and a call that passes an untyped lambda would become ambiguous to the compiler. So the detailed form gets its own name, `checkShare`, and its own `ShareResultCallback`. `checkPermission` delegates to it and passes `result.isAllowed()` to the existing `ResultCallback`, whose return value is ignored as before.

One choice in `checkShare` deserves care. Today the callable returns the device and the decision is made in the success handler. `findDevice` can probably yield null for a lock that was never stored, and some Rx versions treat a null from a callable as an error. For a boolean that makes no difference, since both routes end in false, but it would turn a missing record into `LOOKUP_FAILED`. I evaluate inside the callable instead, so the task always emits a non-null `ShareResult`. The evaluation only reads bean fields and touches no view, so running it inside the task should be harmless.

The timing seen by callers of `checkPermission` holds. A house is answered at once without a device, as is a call with neither house nor key. A key without `isTerminusKey` is also answered at once, now with `KEY_NOT_SUPPORTED` in the detailed form. Only a house-less key with `isTerminusKey` set starts the task. For such a key of type 10 whose record grants manager rights, the callback gets true today and gets true afterwards, by way of `ALLOWED`; if the lookup throws, it gets false, by way of `LOOKUP_FAILED`.

Tests should pin both layers. For houses, I want every combination of inviting, admin, shareable key and special village, asserting the `ShareResult` and that `hasShareAccess` and `hasHouseAccess` both equal `isAllowed()`. For keys, types 0, 10 and some other value, each against a null record, a record without manager rights and one with them. A null house should stay false in `hasHouseAccess` even when a village is given.

For `checkShare`, a test needs a fragment whose `executeUITask` runs the task synchronously, which still has to be checked for feasibility in this project. The cases that matter are a missing record arriving as `LOCK_RECORD_MISSING`, a throwing lookup arriving as `LOOKUP_FAILED`, and a house or unsupported key never starting a task. Screens can adopt the reasons one at a time afterwards, since nothing obliges them to move off the boolean methods.

@@ -3,7 +3,8 @@
  * hasShareAccess and hasHouseAccess apply the same house rules: a house must be inviting, and then
  * needs admin rights or at least one shareable key, except in one hard-coded village id where an
  * inviting house is enough. hasShareAccess also accepts a house-less key whose paired lock record
- * reports manager rights, and checkPermission fetches that record before deciding.
+ * reports manager rights, and checkPermission fetches that record before deciding. evaluateShare
+ * and checkShare answer the same questions but also give the reason for a refusal.
  */
 package com.dorsario.lock.service.visitor.util;
 
@@ -23,6 +24,27 @@
 
 public class ShareUtil {
 
+    /** In this village an inviting house may be shared without admin rights or a shareable key. */
+    private static final String INVITING_IS_ENOUGH_VILLAGE_ID = "8d3f0ec1db144d03a6b171c5d93313f6";
+
+    /**
+     * Outcome of a share check: ALLOWED, or the reason for the refusal.
+     */
+    public enum ShareResult {
+        ALLOWED,
+        HOUSE_NOT_INVITING,
+        HOUSE_WITHOUT_SHAREABLE_KEY,
+        KEY_NOT_MANAGER,
+        KEY_NOT_SUPPORTED,
+        LOCK_RECORD_MISSING,
+        LOOKUP_FAILED,
+        NOTHING_SELECTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     /**
      * Only key types 0 and 10 can be managers; for those the answer comes from the lock record,
      * and a missing record means no.
@@ -32,7 +54,7 @@
             return false;
         }
 
-        if (key.type == 0 || 10 == key.type) {
+        if (isManagerType(key)) {
             return device.getManager();
         }
 
@@ -44,29 +66,43 @@
      * no shareable key gives false, but true when the village id equals the hard-coded one.
      */
     public static boolean hasShareAccess(VillageBean villageBean, HouseBean house, KeyBean keyBean, PairLockResponse device) {
-        if (villageBean != null && house != null
-                && TextUtils.equals(villageBean.id, "8d3f0ec1db144d03a6b171c5d93313f6")
-                && house.isInviting) {
-            return true;
-        }
-        // A non-inviting house denies access even when a key is passed, because the key branch
-        // applies only when house is null.
+        return evaluateShare(villageBean, house, keyBean, device).isAllowed();
+    }
+
+    /**
+     * Same decision as hasShareAccess, with the reason for a refusal. A key is judged only when
+     * no house is given, so a refused house stays refused even when a key is passed.
+     */
+    public static ShareResult evaluateShare(VillageBean villageBean, HouseBean house, KeyBean keyBean, PairLockResponse device) {
         if (house != null) {
-            if (!house.isInviting) {
-                return false;
-            }
-        }
-        if (house != null && house.isInviting) {
-            if (house.isAdmin) {
-                return true;
-            }
-            else return hasShareableKey(house);
-        }
-        // A key is judged only when no house is given; both null yield false.
-        if (house == null && keyBean != null) {
-            return isManager(keyBean, device);
-        }
-        return false;
+            return evaluateHouse(villageBean, house);
+        }
+        if (keyBean == null) {
+            return ShareResult.NOTHING_SELECTED;
+        }
+        // The type comes first: for other types a lock record would not help.
+        if (!isManagerType(keyBean)) {
+            return ShareResult.KEY_NOT_MANAGER;
+        }
+        if (device == null) {
+            return ShareResult.LOCK_RECORD_MISSING;
+        }
+        return isManager(keyBean, device) ? ShareResult.ALLOWED : ShareResult.KEY_NOT_MANAGER;
+    }
+
+    /**
+     * The house rules shared by all checks; house must not be null, villageBean may be.
+     */
+    private static ShareResult evaluateHouse(VillageBean villageBean, HouseBean house) {
+        if (!house.isInviting) {
+            return ShareResult.HOUSE_NOT_INVITING;
+        }
+        boolean invitingIsEnough = villageBean != null
+                && TextUtils.equals(villageBean.id, INVITING_IS_ENOUGH_VILLAGE_ID);
+        if (invitingIsEnough || house.isAdmin || hasShareableKey(house)) {
+            return ShareResult.ALLOWED;
+        }
+        return ShareResult.HOUSE_WITHOUT_SHAREABLE_KEY;
     }
 
     /**
@@ -91,6 +127,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isManagerType(KeyBean key) {
+        return key.type == 0 || 10 == key.type;
     }
 
     /**
@@ -138,23 +178,7 @@
      * false.
      */
     public static boolean hasHouseAccess(VillageBean villageBean, HouseBean houseBean) {
-        if (villageBean != null && houseBean != null
-                && TextUtils.equals(villageBean.id, "8d3f0ec1db144d03a6b171c5d93313f6")
-                && houseBean.isInviting) {
-            return true;
-        }
-        if (houseBean != null) {
-            if (!houseBean.isInviting) {
-                return false;
-            }
-        }
-        if (houseBean != null && houseBean.isInviting) {
-            if (houseBean.isAdmin) {
-                return true;
-            }
-            return hasShareableKey(houseBean);
-        }
-        return false;
+        return houseBean != null && evaluateHouse(villageBean, houseBean).isAllowed();
     }
 
     /**
@@ -163,26 +187,33 @@
      * where a lookup error reports false.
      */
     public static void checkPermission(BaseFragment fragment, VillageBean villageBean, HouseBean houseBean, KeyBean keyBean, ResultCallback callback) {
-        if (houseBean == null && keyBean != null && keyBean.isTerminusKey) {
-            fragment.executeUITask(RxFactory.fromCallable(() -> findDevice(keyBean)), device -> {
-                if (!hasShareAccess(villageBean, houseBean, keyBean, device)) {
-                    callback.onResult(false);
-                } else {
-                    callback.onResult(true);
-                }
-            }, throwable -> callback.onResult(false));
-        } else if (houseBean != null) {
-            //房屋
-            if (!hasShareAccess(villageBean, houseBean, keyBean, null)) {
-                callback.onResult(false);
-            } else {
-                callback.onResult(true);
+        checkShare(fragment, villageBean, houseBean, keyBean, result -> callback.onResult(result.isAllowed()));
+    }
+
+    /**
+     * Like checkPermission, with the same timing, but reports the reason for a refusal.
+     */
+    public static void checkShare(BaseFragment fragment, VillageBean villageBean, HouseBean houseBean, KeyBean keyBean, ShareResultCallback callback) {
+        if (houseBean == null && keyBean != null) {
+            if (!keyBean.isTerminusKey) {
+                callback.onShareResult(ShareResult.KEY_NOT_SUPPORTED);
+                return;
             }
-        } else {
-            // Reached with no house and a key that is null or lacks isTerminusKey; such input is
-            // refused.
-            callback.onResult(false);
-        }
+            // Evaluated inside the task, so a missing record is not mistaken for a failed lookup.
+            fragment.executeUITask(RxFactory.fromCallable(() -> evaluateShare(villageBean, null, keyBean, findDevice(keyBean))),
+                    result -> callback.onShareResult(result),
+                    throwable -> callback.onShareResult(ShareResult.LOOKUP_FAILED));
+            return;
+        }
+        // A house needs no device; with neither house nor key the result is NOTHING_SELECTED.
+        callback.onShareResult(evaluateShare(villageBean, houseBean, keyBean, null));
+    }
+
+    /**
+     * Receives the outcome of checkShare.
+     */
+    public interface ShareResultCallback {
+        void onShareResult(ShareResult result);
     }
 
     /**
